The payment panel can show only one amount beside its label: the amount to pay. When a price has been reduced, the user cannot see what it was before, so the discount goes unnoticed at the moment of payment. The panel of a summary result is more limited still, because it can show no amount at all.

Let callers give the price before the discount as well, and show it struck through ahead of the amount to pay, but only when it really is higher. Let a summary result show an amount in the same way. Panels whose callers give neither must look as they do today.

In `z`, the value line gets its text from a `when` over `fixedButtonPriceInfo`. A `Number` goes through `formatAmount`, null gives an empty string, and anything else is shown with `toString()`. None of these branches has a place for a second amount. A caller who knows both prices could only build a combined string and pass it through the `else` branch. That string would bypass `formatAmount` and could not carry a strikethrough, because `toString()` drops any styling.

`setupResultHeader` is narrower. It passes the title, description, listener and product on to `z` and then sets `valueText` to `View.GONE` unconditionally. Its comment says why: the summary has no amount. A summary result that does have something to pay therefore has no way to say so, and a discount shown only through `z` would leave this entry point behind.

I give `z` an optional `fixedButtonOriginalPrice`, and the `Number` branch hands both values to a small private function, `payableText`. With a `fixedButtonPriceInfo` of 80000, the value line today is `formatAmount(80000)`, and there is no parameter for the earlier price of 100000. With 100000 given as the original price, the line becomes `formatAmount(100000)` struck through, two spaces, and then `formatAmount(80000)`. If the original price is left out, `payableText` returns `formatAmount(80000)` alone, so existing calls get the same text.

The strikethrough could also be set through the paint flags of `valueText`, but that would strike the whole line, including the amount to pay. The flag would also stay on the view when the panel is filled again for another result. A `StrikethroughSpan` covers only the characters of the original price and belongs to the text, so the next assignment to `valueText.text` replaces it. A separate view for the old price would need a layout change, which is more than this needs. The branch now yields a `CharSequence` instead of a plain string. That is fine as long as `valueText` is a `TextView`, which it probably is, and compiling will confirm it.

The comparison is strict: the original price appears only when it is greater than the amount. With 80000 for both, the panel shows 80000 once, because a struck-through copy of the same number would suggest a discount that does not exist. An original of 70000 against an amount of 80000 is ignored for the same reason. An amount of 0 with an original of 100000 shows both, which is right for a full discount. Both values are converted with `toLong()` before they are compared, so a difference only in the fraction does not count as a reduction. If `fixedButtonPriceInfo` is text, there is nothing to compare, and the original price is ignored.

The position of the new parameter in `z` matters. `positiveCallback` is last and has a function type, so a call may pass it as a trailing lambda. A parameter added after it would break such a call. I therefore put the new one just before `positiveCallback`. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position would notice, and with so many optional parameters that is improbable.

In `setupResultHeader` the last parameter is `product`, a plain string, so `amount` and `originalAmount` can go at the end with null defaults. I also add `@JvmOverloads`, which keeps the four-parameter form available to any Java caller. The value line is now hidden only when the amount or the description is null. The description check is needed because the comment on `z` says that the price goes with `fixedButtonText`, which is the description here. Without a description, the line could otherwise keep the text of an earlier result.

For a summary with a description, an amount of 80000 and an original of 100000, today's function offers no way to pass the numbers and hides the line. Afterwards the line stays visible with both prices. A call with only the four present arguments still passes a null price to `z` and still ends with `valueText` at `View.GONE`.

Tests should pin down the original price being higher than, equal to and lower than the amount, as well as absent. In the higher case, the single span should start at 0 and end at the length of the formatted original price, so that the amount to pay is never struck through. For `setupResultHeader`, they should check the visibility of `valueText` with an amount, without one, and with an amount but no description.

@@ -1,5 +1,8 @@
 package com.google.android.gms.internal.measurement
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import app.ui.binding.DetailPanelBinding
 import formatting.formatAmount
@@ -13,6 +16,10 @@
  * the panel also shows that label with [fixedButtonPriceInfo], the amount to pay, beside it. The
  * button is enabled when [isEnabled] (or [checkValidity]) holds and runs the click handler, under
  * whichever name the caller gives it.
+ *
+ * When [fixedButtonOriginalPrice], the price before a discount, is higher than a numeric
+ * [fixedButtonPriceInfo], it stands struck through ahead of the amount to pay; otherwise only
+ * [fixedButtonPriceInfo] is shown.
  */
 fun DetailPanelBinding.z(
     floatButtonText: String? = null,
@@ -33,6 +40,7 @@
     attachedProduct: String? = null,
     checkValidity: Boolean? = null,
     @Suppress("UNUSED_PARAMETER") iconBackgroundFillColor: Int? = null,
+    fixedButtonOriginalPrice: Number? = null,
     positiveCallback: (() -> Unit)? = null
 ) {
     root.visibility = View.VISIBLE
@@ -46,7 +54,7 @@
         titleText.text = fixedButtonText
         valueText.visibility = View.VISIBLE
         valueText.text = when (fixedButtonPriceInfo) {
-            is Number -> formatAmount(fixedButtonPriceInfo.toLong())
+            is Number -> payableText(fixedButtonPriceInfo.toLong(), fixedButtonOriginalPrice?.toLong())
             null -> ""
             else -> fixedButtonPriceInfo.toString()
         }
@@ -55,16 +63,43 @@
 
 /**
  * The payment panel of a summary result: [title] on its button, [description] beside it, and
- * [listener] run on a click, as [z] sets it up; it has no amount, so its value line stays hidden.
+ * [listener] run on a click, as [z] sets it up. An [amount] to pay is shown with the description,
+ * after the [originalAmount] struck through if that is higher; without an amount or without a
+ * description the value line stays hidden.
  */
+@JvmOverloads
 fun DetailPanelBinding.setupResultHeader(
     title: String?,
     description: String?,
     listener: (() -> Unit)?,
-    product: String?
+    product: String?,
+    amount: Number? = null,
+    originalAmount: Number? = null
 ) {
-    z(title, description, onClick = listener, product = product)
-    valueText.visibility = View.GONE
+    z(
+        title,
+        description,
+        fixedButtonPriceInfo = amount,
+        onClick = listener,
+        product = product,
+        fixedButtonOriginalPrice = originalAmount
+    )
+    if (description == null || amount == null) {
+        valueText.visibility = View.GONE
+    }
+}
+
+/**
+ * The text for an [amount] to pay: the formatted amount alone or, when [originalAmount] is higher,
+ * the original amount struck through and the amount to pay after it.
+ */
+private fun payableText(amount: Long, originalAmount: Long?): CharSequence {
+    val payable = formatAmount(amount)
+    if (originalAmount == null || originalAmount <= amount) return payable
+    val original = formatAmount(originalAmount)
+    val text = SpannableStringBuilder(original).append("  ").append(payable)
+    text.setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
 }
 
 /** Rows of a list of key and value that the backend sends as JSON text. */
